The swipe detector decides only on distance. Once a gesture has travelled more than the threshold along the axis the current orientation uses, it reports a swipe, however long the finger took. A slow, deliberate drag across the camera preview therefore switches effects just like a quick flick does. That makes the preview jumpy whenever someone drags it slowly.

Swipes should also be judged on speed. A gesture that covers the distance too slowly should produce no callback. Quick flicks must keep working exactly as they do now, and the return value of detection must keep its current meaning.

Right now `detectSwipe` takes the x and y of both events and forms `deltaX` and `deltaY` as start minus end. It rejects the gesture if the dominant axis does not suit the mode: 256 and 259 are horizontal, 257 and 258 are vertical. It then compares the signed travel with `getSwipeThreshold()`, which is four times the scaled touch slop. If the travel passes, the code calls `onSwipe` with a sense that depends on the mode. Time never enters into it. A drag that crawls 60 px over a second gives the same callback as a flick that covers those 60 px in a tenth of a second.

The cause is simple. The only gate is a distance, and a distance cannot tell a swipe from a drag. The fragment that listens implements `onSwipe(boolean isSwipeRight)` and probably switches a face effect or filter on each call. So every slow drag that happens to exceed 32 px (or whatever four slops come to on the device) changes the effect under the user's finger.

The platform already has the right measure for this. `ViewConfiguration`, which the file uses for the touch slop, also offers `getScaledMinimumFlingVelocity()`, in pixels per second. I want to cache it the same way `swipeThreshold` is cached: a static int, computed on first use, where 0 means not computed yet. A public static getter beside `getSwipeThreshold()` keeps the two tunables symmetric, and anyone who needs the figure can read it. Both `MotionEvent`s carry `getEventTime()` in milliseconds. The speed is therefore the travel along the active axis times 1000, divided by the time between the two events.

I could have built the check into a custom `GestureDetector` or asked callers to pass a velocity in. But the detector already receives both events and owns the threshold logic. Putting the speed test next to the distance test keeps every swipe rule in one place and leaves the public signature of `detectSwipe` alone. The helper measures only the axis that matters: `absDeltaX` for the horizontal comparisons and `absDeltaY` for the vertical ones. This matches how the distance is judged, so a fast horizontal flick with a small vertical wobble is not penalised on the wrong axis.

One edge case needs care. If the two events carry the same timestamp, or the end appears to come before the start, the duration is zero or negative. Dividing by it would give infinity or a negative speed. In that case the helper treats the gesture as fast enough, so it is judged on distance alone, which is what the code does for every gesture today. Synthetic or replayed events then still work.

While I rework the two threshold blocks I also want to tidy the dispatch. Each leaf currently repeats either `if (this.listener != null) { this.listener.onSwipe(...) }` or a combined `mode == 259 && this.listener != null` test. A small private `notifySwipe(boolean)` that does the null check makes each branch a single call. It then becomes easy to read which mode gives which sense. The mapping itself stays the same:

- mode 256 reports false for a rightward move and true for a leftward one;
- mode 259 is the reverse;
- mode 257 reports true for a downward move and false for an upward one;
- mode 258 is the reverse.

The speed flags are `fastX` and `fastY`, and I put each one first in its branch condition. The rightward and leftward branches of one axis can never both be true, so adding the flag does not change which branch is tried.

The return value keeps its meaning. It is false only when there is no mode provider or the dominant axis does not match the mode. Otherwise it is true, even when no callback fires. A gesture that is too slow simply falls into the existing "no callback" case. The method still returns true, so whatever the caller does with that value (probably consuming the touch) stays as it is. I need to update the javadoc on `detectSwipe` to say so, and the header comment must now mention the speed comparison. Otherwise both would describe a distance-only rule that no longer holds.

Take the documented example: mode 256, x from 100 to 160, a 32 px threshold. Today that is a 60 px move right and always calls `onSwipe(false)`. Now assume the system reports a minimum fling velocity of 150 px/s. If the gesture takes 300 ms, the speed is 60 × 1000 / 300 = 200 px/s, which passes, and `onSwipe(false)` still fires. If it takes 800 ms, the speed is 75 px/s, which is below 150, so no callback fires and the method returns true. At that velocity the cut-off for a 60 px move lies at 400 ms, and the getter's javadoc can state that as its example.

A vertical example runs the same way. Take mode 258, y from 300 to 200, so `deltaY` is 100 and the move is upward, over 200 ms. The speed is 500 px/s, so `onSwipe(true)` fires, as it does today. The same move over 1000 ms gives 100 px/s, which falls short, and nothing is reported. `fastX` is also computed for this gesture, but the horizontal branches only act for 256 and 259, so it has no effect.

Computing both flags costs two cheap divisions per gesture and two cached lookups. I accept that rather than branching on the mode twice more. `getMinSwipeVelocity()` touches `ViewConfiguration` only on its first call, exactly like the threshold getter. The comment that says only one axis group acts, so at most one callback fires, stays true, because the mode conditions in each block are unchanged.

Tests should pin down a few things:

- A fast rightward move in mode 256 still gives `onSwipe(false)`, and the mirrored cases for 259, 257 and 258 keep their sense.
- The same travel spread over a long duration gives no callback but still returns true.
- Two events with equal timestamps are judged on distance alone.
- A too-slow gesture on the wrong axis still returns false, because the axis rejection comes before any speed test.
- With no listener set, nothing is thrown in any mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of touch events into a forward or backward swipe callback, depending on an
  * orientation code from the mode provider. Horizontal and vertical codes first reject gestures
- * whose dominant axis is the other one. Then the travel is compared with a threshold and the
- * direction is reported, with the sense flipped between the two codes of each pair.
+ * whose dominant axis is the other one. Then the travel is compared with a threshold, the speed of
+ * the gesture along that axis is compared with the system minimum fling velocity, and the
+ * direction is reported, with the sense flipped between the two codes of each pair. Slow drags
+ * that cover the distance but not at swipe speed report nothing.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -17,6 +19,10 @@
      * Cached value of four times the system touch slop; 0 means it has not been computed yet.
      */
     private static int swipeThreshold;
+    /**
+     * Cached system minimum fling velocity in pixels per second; 0 means it has not been computed yet.
+     */
+    private static int minSwipeVelocity;
     private OrientationRotator modeProvider;
 
     public SwipeDetector() {
@@ -34,9 +40,22 @@
     }
 
     /**
+     * Example: a minimum fling velocity of 150 px/s means a 60 px move must finish within 400 ms.
+     */
+    public static int getMinSwipeVelocity() {
+        if (minSwipeVelocity == 0) {
+            minSwipeVelocity = ViewConfiguration.get(BaseApplication.getApplication()).getScaledMinimumFlingVelocity();
+        }
+
+        return minSwipeVelocity;
+    }
+
+    /**
      * Returns false only when there is no mode provider or the dominant axis does not match the
-     * mode. Otherwise it returns true, even when no callback fires. Example: mode 256, x from 100
-     * to 160 with a 32 px threshold is a 60 px move right and calls onSwipe(false).
+     * mode. Otherwise it returns true, even when no callback fires, including when the gesture is
+     * too slow. Example: mode 256, x from 100 to 160 with a 32 px threshold is a 60 px move right
+     * and calls onSwipe(false) if it takes at most 400 ms with a 150 px/s minimum velocity; the
+     * same move over 800 ms is 75 px/s and calls nothing.
      */
     public boolean detectSwipe(MotionEvent start, MotionEvent end) {
         float startX = start.getX();
@@ -62,45 +81,61 @@
             }
 
             float threshold = getSwipeThreshold();
-            if (endX - startX > threshold) {
+            // A gesture that covers the distance too slowly is a drag, not a swipe.
+            boolean fastX = isFastEnough(absDeltaX, start, end);
+            boolean fastY = isFastEnough(absDeltaY, start, end);
+            if (fastX && endX - startX > threshold) {
                 if (mode == 256) {
-                    if (this.listener != null) {
-                        this.listener.onSwipe(false);
-                    }
-                } else if (mode == 259 && this.listener != null) {
-                    this.listener.onSwipe(true);
+                    notifySwipe(false);
+                } else if (mode == 259) {
+                    notifySwipe(true);
                 }
-            } else if (deltaX > threshold) {
+            } else if (fastX && deltaX > threshold) {
                 if (mode == 256) {
-                    if (this.listener != null) {
-                        this.listener.onSwipe(true);
-                    }
-                } else if (mode == 259 && this.listener != null) {
-                    this.listener.onSwipe(false);
+                    notifySwipe(true);
+                } else if (mode == 259) {
+                    notifySwipe(false);
                 }
             }
 
             // Only the vertical codes act here and only the horizontal codes above, so at most one
             // callback fires per gesture.
-            if (endY - startY > threshold) {
+            if (fastY && endY - startY > threshold) {
                 if (mode == 257) {
-                    if (this.listener != null) {
-                        this.listener.onSwipe(true);
-                    }
-                } else if (mode == 258 && this.listener != null) {
-                    this.listener.onSwipe(false);
+                    notifySwipe(true);
+                } else if (mode == 258) {
+                    notifySwipe(false);
                 }
-            } else if (deltaY > threshold) {
+            } else if (fastY && deltaY > threshold) {
                 if (mode == 257) {
-                    if (this.listener != null) {
-                        this.listener.onSwipe(false);
-                    }
-                } else if (mode == 258 && this.listener != null) {
-                    this.listener.onSwipe(true);
+                    notifySwipe(false);
+                } else if (mode == 258) {
+                    notifySwipe(true);
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Reports whether the travel along the active axis was covered at least at the minimum swipe
+     * velocity. Events with no measurable time between them count as fast, so that they are judged
+     * on distance alone.
+     */
+    private static boolean isFastEnough(float distance, MotionEvent start, MotionEvent end) {
+        long duration = end.getEventTime() - start.getEventTime();
+        if (duration <= 0) {
+            return true;
+        }
+
+        float velocity = distance * 1000f / duration;
+        return velocity >= getMinSwipeVelocity();
+    }
+
+    private void notifySwipe(boolean forward) {
+        if (this.listener != null) {
+            this.listener.onSwipe(forward);
         }
     }
 
